The BI download page always opens without an info area or version chosen by the caller, so someone repeating a download must enter both again. Let calling code optionally open the page with both already set. Pages opened the existing way must behave as before.

The only way to build the page takes the component alone. It sets the title and the panel and then stops, so nothing a caller already knows about the wanted download can reach the two fields. ASAPBIDownloadAction creates the page this way and reads getInfoArea and getVersion from it. A flow that already holds those two values has no means of handing them back in.

I add a second constructor that takes the info area and the version code and delegates to the existing one first. That order matters: the combo entries have to exist before one can be selected, and building the panel is probably what fills them. Public setters would also work, but they would let the entries be changed while the user is typing, and all that is needed here is a starting state. The version parameter uses the one-letter codes rather than an index, so a value obtained from getVersion can be passed straight back and callers never learn the entry order.

The entries are added as active, modified, delivered, so "M" selects index 1 and "D" selects index 2. Everything else, including "A", null or an unknown code, selects index 0, the active entry. The comparisons start from the constants, so a null version is harmless. The existing comment on entry order names only getVersion as depending on it; the new selection depends on it too, so the comment has to say so.

As an example, a caller holding the area "SALES" and version "D" can today only construct the page with the component, and both values are lost. With the new constructor the text field holds "SALES" and the delivered entry is selected. With "X" as the version, the area is still filled in and the active entry is selected. A test should pin down that each of the three codes comes back from getVersion unchanged, that an unknown code ends on the active entry, and that the one-argument constructor still leaves the info area empty.

@@ -54,6 +54,20 @@
 
 		setPanel(createPanel());
 	}
+
+	/**
+	 * Creates the page with preset entries, which the user can still change.
+	 * 
+	 * @param  infoArea
+	 *            name shown in the text field
+	 * @param  version
+	 *            code as returned by getVersion: "A", "M" or "D"
+	 */ 
+	public ADlgDownload(ASAPBIComponent component, String infoArea, String version) {
+		this(component);
+		m_tfInfoArea.setText(infoArea);
+		selectVersion(version);
+	}
 	
 	public String getHelpId() {
 		return m_resourceBundle.getString("HID_BI.DOWNLOAD.HLP");
@@ -97,12 +111,18 @@
 		return panel;
 	}
 
+	/** Selects the entry for a version code; any unknown code selects the active version. */
+	private void selectVersion(String version) {
+		m_cbVersion.setSelectedIndex(
+			VERSION_MODIFIED.equals(version) ? 1 : VERSION_DELIVERED.equals(version) ? 2 : 0);
+	}
+
 	/**
 	 * Inits the box m_cbVersion with the names of the possible versions.
 	 */
 	private void addVersionsToBox() {
-		// The entry order is what getVersion relies on: moving an entry here changes which code is
-		// returned for it.
+		// The entry order is what getVersion and selectVersion rely on: moving an entry here
+		// changes which code belongs to it.
 		m_cbVersion.addItem(m_resourceBundle.getString("BI.DLG_DOWNLOAD_VERSION_ACTIVE.DBI"));
 		m_cbVersion.addItem(m_resourceBundle.getString("BI.DLG_DOWNLOAD_VERSION_MODIFIED.DBI"));
 		m_cbVersion.addItem(m_resourceBundle.getString("BI.DLG_DOWNLOAD_VERSION_DELIVERED.DBI"));
